The internal window pager ties each page to its on-screen view by tagging whichever child was added to the container last. If a page comes from an internal window and no new child was added, the container can be empty, which crashes, or the wrong view gets tagged, sometimes one that already belongs to a neighbouring page. A page displayed again also gets an extra empty view each time. Old empty views then linger in the pager with stale tags. Each page should map reliably to exactly one view, and the empty views the adapter creates should go away with their page or on release.

Today `instantiateItem` settles which view belongs to a page in two lines. If the page has no internal window, it adds a fresh `LinearLayout` to the container. Either way it then calls `container.getChildAt(container.getChildCount() - 1).setTag(page)`. The whole page-to-view association rests on the guess that the last child of the container is the right one. `isViewFromObject` trusts that tag, since it answers true only when `view.getTag() == obj`. So a wrong guess means the pager treats some other view as the page's view.

The guess breaks in several ways, and each follows from those two lines. When the page carries an internal window, nothing is added, so the code tags whatever happens to be last. If the container has no children, `getChildAt(-1)` returns null and the `setTag` call throws. Take a container with no children and a page whose `getFenetreInterne()` is not null. The present code fails there with a null pointer. The new code adds an empty view, tags it with the page and goes on to `onPageAffichee` as before.

The second failure is quieter. The pager instantiates neighbouring positions one after another. The last child may already carry the tag of the page instantiated just before, for example the placeholder of the previous page. Tagging it again steals it from that page. The earlier page then has no view that `isViewFromObject` recognises, and the internal window's own view stays untagged. The exact order in which internal window views reach the container probably depends on how `gestionnaire` loads pages, so I do not want to depend on it. I want a rule that still holds when the order is not what the present code assumes.

The third failure concerns pages that are instantiated again. The same `PageChamp` object may be instantiated a second time while its view still carries its tag. Without an internal window, each pass adds one more `LinearLayout`, and the pager ends up with two children tagged with the same page. `destroyItem` then removes only the first one `findViewWithTag` finds. The other stays in the pager for good, pointing at a page that `detruire()` has already torn down.

My approach is to make the association explicit. I keep it in two pieces of state the adapter already partly has. The tag stays the single source of truth for "this view shows this page". That has to remain true because `isViewFromObject` is untouched and the pager relies on it. In addition, the adapter remembers the empty views it creates itself, in a `HashMap` from page to view named `vuesSubstitution`. These views belong to the adapter, not to any internal window. Only the adapter knows they can simply be removed when the page goes away.

The association moves into a private method, `associerVue`. It first looks for a direct child of the container already tagged with this page, through `rechercherVue`, and reuses it if there is one. That removes the duplicate placeholders. For a page with an internal window, it then walks the children from last to first. It takes the most recent child that carries no page tag, which keeps the spirit of the present "last child" rule but never takes a view owned by another page. Only when nothing suitable exists does it create an empty `LinearLayout`, add it, record it in the map and tag it. That last fallback also covers an internal window page whose view is missing from the container: the page shows empty rather than crashing. I check for `PageOnglet` in the tag test because that is the type `destroyItem` and `getItemPosition` already reason in, and `PageChamp` pages pass that test wherever the present code handles them.

I considered a map from page to view for every page, internal windows included. That would mean guessing which child an internal window adds, which is the same weakness in another form. I also considered searching with `findViewWithTag`, as `destroyItem` does now. But that search is recursive and can match a nested view, while the pager only cares about its direct children. A plain loop over the container's children matches what `isViewFromObject` is asked about.

`destroyItem` has to mirror this. It now looks up the page's view among the container's children and clears its tag first. Then the internal window view, which `dechargerFenetreInterne` probably detaches, no longer points at a dead page. It then removes and forgets the placeholder recorded for the page, if any. The internal window branch stays as it is: unload the window and clear it on the page. The old non-window branch, which removed the tagged view, survives for views that are not adapter placeholders, for instance a page that lost its internal window after being shown. It removes the view from the `container` it was given. The pager passes itself as container, so this probably matches the old removal from `fenetre.viewPager`. The `retirerPage` and `detruire` calls at the end keep their place and order.

`liberer` destroys the three cached pages directly, without going through `destroyItem`. Placeholders created for those pages would otherwise stay in the pager, still tagged with destroyed pages. After the existing release of pages and manager, I remove every recorded placeholder from its parent, clear its tag and empty the map. The removal goes through a small static `retirerVue`, which checks that the parent is a `ViewGroup` before detaching. A placeholder that is already detached is then just forgotten. `reinitialiser` needs nothing new. It nulls the three pages and calls `notifyDataSetChanged`, after which `getItemPosition` answers `POSITION_NONE` for each of them. The pager then calls `destroyItem`, which now does the cleanup.

Several things stay exactly as they are. The choice of which `PageChamp` to display for a position is unchanged: the first-page shortcut, the previous and next from the manager, and `chargerPage` for a jump. The `PageIntrouvableTache` path when no page is found is unchanged, as are `getItemPosition` and the moment `onPageAffichee` is called. The scrambled message and its helpers stay as they are. `GestionnairePages` and `PageIntrouvableTache` keep the constructor call and `signalerErreur`, which are untouched. One visible difference for an internal window page is which child gets tagged when the last child already belongs to another page, and what happens when there is nothing to tag.

One edge case remains open by design. Suppose a page was first shown without an internal window and gets one later. `rechercherVue` then finds its old placeholder first and keeps it, so the new internal window view stays untagged until the page is destroyed and rebuilt. I judge that acceptable. The present code has no notion of that transition either, and `destroyItem` removes the placeholder either way.

A test should drive `instantiateItem` and `destroyItem` against a real `ViewGroup`. With an empty container and an internal window page, it should get exactly one tagged child and no exception. A page instantiated twice should still leave one tagged child. Two internal window pages whose views are added out of order should each end up tagged on their own view. After `destroyItem` on a non-window page, the container should no longer hold its placeholder. After `liberer`, no child should still carry the tag of a destroyed page.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.HashMap;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
@@ -22,6 +24,8 @@
 	private GestionnairePages			gestionnaire			= null;
 	private final static String			messageErreur			= decode(chars(""));
 	private boolean						premierePageUtilisee	= false;
+	// Vues vides créées par l'adaptateur pour les pages qui ne sont pas affichées par une fenêtre interne
+	private final HashMap<PageOnglet, View>	vuesSubstitution	= new HashMap<PageOnglet, View>();
 
 	FenetreInterneAdapter(WDChampFenetreInterneFichier fenetre)
 	{
@@ -70,10 +74,7 @@
 				}
 				if (page != null)
 				{
-					if (page.getFenetreInterne() == null)
-						container.addView(new LinearLayout(ActiviteUtils.getContexte()));
-
-					container.getChildAt(container.getChildCount() - 1).setTag(page);
+					associerVue(container, page);
 					if (fenetre.viewPager.getCurrentItem() < 0 || fenetre.viewPager.getCurrentItem() == position)
 						fenetre.onPageAffichee(page, false);
 				}
@@ -83,6 +84,37 @@
 		return obj;
 	}
 
+	/**
+	 * Associe à la page la vue du conteneur qui l'affiche.
+	 * La vue déjà associée à la page est réutilisée. Pour une page issue d'une fenêtre interne, il s'agit de la dernière
+	 * vue ajoutée au conteneur qui n'est encore associée à aucune page. A défaut, une vue vide est créée pour la page.
+	 */
+	private View associerVue(ViewGroup container, PageChamp page)
+	{
+		View vue = rechercherVue(container, page);
+		if (vue != null)
+			return vue;
+
+		if (page.getFenetreInterne() != null)
+		{
+			for (int i = container.getChildCount() - 1; i >= 0 && vue == null; i--)
+			{
+				View enfant = container.getChildAt(i);
+				if (!(enfant.getTag() instanceof PageOnglet))
+					vue = enfant;
+			}
+		}
+
+		if (vue == null)
+		{
+			vue = new LinearLayout(ActiviteUtils.getContexte());
+			container.addView(vue);
+			vuesSubstitution.put(page, vue);
+		}
+		vue.setTag(page);
+		return vue;
+	}
+
 	@Override
 	public int getItemPosition(Object object)
 	{
@@ -106,21 +138,25 @@
 		if (object instanceof PageOnglet)
 		{
 			PageOnglet page = (PageOnglet) object;
+			View vue = rechercherVue(container, page);
+			if (vue != null)
+				vue.setTag(null);
+
+			// Vue vide créée par l'adaptateur : elle n'appartient qu'à la page et disparaît avec elle
+			View substitut = vuesSubstitution.remove(page);
+			if (substitut != null)
+				retirerVue(substitut);
+
 			WDFenetreInterne fi = page.getFenetreInterne();
 			if (fi != null)
 			{
 				fenetre.dechargerFenetreInterne(fi);
 				page.setFenetreInterne(null);
 			}
-			else
+			else if (vue != null && vue != substitut)
 			{
 				// Cas où la page n'est pas issue d'une fenêtre interne
-				View view = fenetre.viewPager.findViewWithTag(page);
-				if (view != null)
-				{
-					fenetre.viewPager.removeView(view);
-					view.setTag(null);
-				}
+				container.removeView(vue);
 			}
 			if (page != null)
 			{
@@ -168,6 +204,10 @@
 			gestionnaire.liberer();
 			gestionnaire = null;
 		}
+		// Les vues vides des pages libérées ne doivent pas rester dans le conteneur
+		for (View vue : vuesSubstitution.values())
+			retirerVue(vue);
+		vuesSubstitution.clear();
 	}
 
 	@Override
@@ -267,6 +307,30 @@
 	public final GestionnairePages getGestionnaire()
 	{
 		return gestionnaire;
+	}
+
+	/**
+	 * Renvoie la vue du conteneur associée à la page, ou null si aucune vue ne lui est associée.
+	 */
+	private static View rechercherVue(ViewGroup container, PageOnglet page)
+	{
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View enfant = container.getChildAt(i);
+			if (enfant.getTag() == page)
+				return enfant;
+		}
+		return null;
+	}
+
+	/**
+	 * Détache la vue de son parent et la dissocie de sa page.
+	 */
+	private static void retirerVue(View vue)
+	{
+		vue.setTag(null);
+		if (vue.getParent() instanceof ViewGroup)
+			((ViewGroup) vue.getParent()).removeView(vue);
 	}
 
 	// Accès aux champs privés depuis les classes du paquetage
